A listener for unhandled keys may decline an event and still change things while it runs: unregister itself or others, or remove, add or reorder child views. The search for a target goes wrong when that happens. It can crash, ask the same listener or child twice, or pass over one that is still there.

Each listener registered on a view, and each child of a group, should get at most one turn when that view is searched, in today's order. Anything removed before its turn should be left out, and anything added meanwhile should wait for the next event. Undisturbed searches must give the same target as now.

The search walks two live collections by index. In a group it counts down from getChildCount() - 1 and fetches each child with getChildAt( n ) just before descending. At a view it counts down from mKeyCodes.size() - 1 and fetches each listener with mKeyCodes.get( last ). Both starting points are read once, but the collections are read again after every step, and between steps arbitrary application code has run in onUnhandledKeyEvent.

That is harmless while every listener only looks at the event and answers. It is not harmless once a listener declines and has side effects. Closing a popup, dropping a one-shot shortcut or bringing a panel to the front are all reasonable things to do in a key callback, and nothing tells the author of a listener to avoid them.

Take three listeners A, B and C in that order. C goes first at index 2, unregisters itself and A, and returns false. The list now holds only B, last becomes 1, and get( 1 ) throws IndexOutOfBoundsException. If C unregisters only A, the list is B, C, so index 1 is C again: it is asked twice for one event before B gets its turn at index 0. With the new lines the copy still holds A, B and C. In the first case B is asked from index 1 and A is skipped because mKeyCodes no longer contains it; in the second case B is asked once, A is skipped, and C is not repeated.

Children do not crash in the same way, because getChildAt gives null past the end and the lookup in listenerViews then probably just fails. They do get the wrong turns. With children v0, v1 and v2, if a listener on v2 declines and brings v0 to the front, the order becomes v1, v2, v0. The present loop goes on with index 1, which is v2 again, then index 0, which is v1, and v0 is never searched. With the list gathered up front, the turns are v2, v1, v0, each once.

The fix is to settle who gets a turn before any listener at that level runs, and then to check that each candidate still belongs just before its turn. Copying alone is not enough: a listener that has been unregistered should not hear the event afterwards, since its owner may already have torn down what it needs. So the listener loop tests mKeyCodes.contains( listener ) against the live list, and the child loop compares child.getParent() with the group. I considered clamping the index to the current size after each call, but that only stops the exception and leaves the repeats and omissions in place.

For children I gather only those that are keys of listenerViews. The recursive call returns null for any other view anyway, so copying them would be wasted work, and the filter also keeps a null child out of the list, so getParent() is safe. The recursion still looks the child up again, so a child dropped from listenerViews in the meantime is not searched. The cost is one small list per searched group and one array per view with listeners, which is fine at the rate of key events.

There is one deliberate consequence. A child that joins the group, or becomes a key of listenerViews, after the gathering has to wait for the next event, and so does a listener registered after the array is taken. Today that depends on where the newcomer lands in the index order, which nobody can rely on. The promise holds per group and per view: a child moved into a different group that has not been reached yet can still be found there, because that group gathers its own children on its turn.

A view's own listener list is fetched after its children have been searched, and I leave it that way. If a child's listener unregisters one on the parent, the parent's copy is taken later and already reflects it. When nothing changes during the search, the copies match the live collections, the order stays last to first, and the same view is returned.

Tests should pin the two listener cases above, counting the calls to each of A, B and C, and the reordered children case with one turn for each child. A child removed by a later sibling's listener should get no call, and a listener registered during the search should stay silent until the next event. One plain case, where two listeners would both accept and only the last is called, guards the existing order.

@@ -30,6 +30,11 @@
     /**
      * Returns null without descending when listenerViews is null or lacks this view. A child is
      * only searched if it is a key itself.
+     *
+     * <p>Listeners are free to unregister listeners or to change the view tree while they run. The
+     * children of a group, and the listeners of a view, are settled before the first of them is
+     * asked, so each gets at most one turn there. One that is removed before its turn is skipped,
+     * and one that is added in the meantime has to wait for the next event.
      */
     public final View findUnhandledTarget( View view, KeyEvent event ) {
 
@@ -45,10 +50,18 @@
                 final ViewGroup viewGroup = (ViewGroup) view;
                 // Children are tried from last to first, so a later child wins over an earlier
                 // one.
-                for ( int n = viewGroup.getChildCount() - 1; n >= 0; --n )
+                final ArrayList children = this.collectSearchableChildren( viewGroup );
+                for ( int n = children.size() - 1; n >= 0; --n )
                 {
 
-                    final View target = this.findUnhandledTarget( viewGroup.getChildAt( n ), event );
+                    final View child = (View) children.get( n );
+                    // a listener asked earlier may have taken this child out of the group
+                    if ( child.getParent() != viewGroup )
+                    {
+                        continue;
+                    }
+
+                    final View target = this.findUnhandledTarget( child, event );
                     if ( target != null )
                     {
                         return target;
@@ -60,12 +73,16 @@
                 final ArrayList  mKeyCodes = (ArrayList) view.getTag( R.id.tag_unhandled_key_listeners );
                 if ( mKeyCodes != null )
                 {
-                    int last = mKeyCodes.size() - 1;
+                    final Object[] listeners = mKeyCodes.toArray();
+                    int last = listeners.length - 1;
                     // the listeners are offered the event from last to first; the first that takes it
                     // makes this view the target
                     for ( ; last >= 0; --last )
                     {
-                        if ( ( (ViewCompat.OnUnhandledKeyEventListenerCompat) mKeyCodes.get( last ) ).onUnhandledKeyEvent( view, event ) )
+                        final ViewCompat.OnUnhandledKeyEventListenerCompat listener =
+                            (ViewCompat.OnUnhandledKeyEventListenerCompat) listeners[last];
+                        // the live list tells whether the listener is still registered
+                        if ( mKeyCodes.contains( listener ) && listener.onUnhandledKeyEvent( view, event ) )
                         {
                             return view;
                         }
@@ -77,4 +94,25 @@
         return null;
     }
 
+    /**
+     * Returns the children of the group that are keys of listenerViews, in child order. The list is
+     * a copy, so it keeps its order and size while listeners change the group.
+     */
+    private ArrayList collectSearchableChildren( ViewGroup viewGroup ) {
+
+        final ArrayList children = new ArrayList();
+        final int count = viewGroup.getChildCount();
+        for ( int n = 0; n < count; ++n )
+        {
+
+            final View child = viewGroup.getChildAt( n );
+            if ( this.listenerViews.containsKey( child ) )
+            {
+                children.add( child );
+            }
+        }
+
+        return children;
+    }
+
 }
